If the user leaves the speed-boost screen while its app list is emptying, removals that fall due while the screen is away are simply lost. On return those rows stay, the list never goes away, and the title, super boost panels and shortcut card never slide in. Removals left over from one showing of the screen can also hit the list of the next. The list should always finish emptying: on return, overdue rows go at once, the rest follow at their usual times, and nothing carries over to a rebuilt screen. Uninterrupted timing must stay as it is.

The row removal in updateDashboard is a batch of independent one-shot timers. When the dashboard animates and mCount is not zero, a loop posts mCount anonymous Runnables to mHandler, each with its own fixed delay. Each one is meant to take exactly one row off the top of the list. Nothing records how many of them have done their job, and nothing keeps a reference to them, so once posted they can be neither cancelled one by one nor made up for.

The cause of the problem is the guard at the top of each Runnable. If the fragment is not resumed when the timer fires, it returns. That is a sensible protection, because the code below it touches views and getActivity(), but the timer is spent and its row is never taken off later. The number of timers equals the number of rows, so one lost timer is enough to keep the adapter from ever reaching zero.

Reaching zero matters because the whole ending hangs on it. Only when getItemCount() is 0 does the code hide mList and attach the slide-in animations to the title container, the two super boost panels and the shortcut card. With rows left over, that branch is never taken. The user comes back to a half-empty list, and since touches on it are intercepted and ignored, there is no way to clear it by hand.

Take four rows. The timers are due at 960, 1260, 1560 and 1860 ms. Suppose the user leaves at 1100 ms and returns at 1700 ms. Today the first row goes at 960, the timers at 1260 and 1560 fire while the fragment is paused and do nothing, and the one at 1860 removes one more row. Two rows remain for good, unless the dashboard happens to be started again. Returning at 5000 ms is worse still, with three rows stuck.

There is a second weakness with the same root. The Runnables reach the adapter through the field mAdapter at the moment they fire, and getContentView fills that field again whenever it builds the screen. If the view is torn down and rebuilt within a couple of seconds, leftover timers from the earlier showing find a resumed fragment and start taking rows from the new list, ahead of its own pace. Cancelling on teardown closes that gap.

I want one timetable instead of many timers. It consists of a start time, a count of removals already done and a flag saying whether it is still running. A single Runnable held in a field, mRowRemover, wakes up for the next due row, drops everything whose time has come and posts itself for the one after. With that state in hand, pausing only means withdrawing the pending wake-up, and resuming means asking what has come due since.

The simpler alternative is to remove the guard and let the timers run while the fragment is paused. I don't like that, because the ending loads animations through getActivity() and plays them, and that is wasted or unsafe when the screen is away or detached. Clearing the whole list in onResume would also be short, but a pause of a few hundred milliseconds would then cut the sequence off, although most rows still have their turn ahead of them.

Another option is to freeze the timetable during the pause and continue it afterwards. I prefer letting it run on. The dashboard animation is given its length once, from the same row count, and probably keeps running against the clock while the screen is away, though that still has to be checked in the parent class. Catching up keeps the list nearer to the dial. SystemClock.uptimeMillis() is the right clock, since the handler's delays are measured on it too.

Worked through with the new code, the same four rows give this. The first row goes at 960 ms. Leaving at 1100 ms withdraws the wake-up set for 1260. On return at 1700 ms, onResume calls removeDueRows, which finds 1260 and 1560 overdue and drops two rows, then schedules the last for 1860. At 1860 the list empties, is hidden, and the cards slide in. Returning at 5000 ms drops all three remaining rows at once and shows the ending immediately.

Uninterrupted runs must look exactly as they do now. A single row is still removed at 1460 ms, and with several rows removal i is still due at 960 plus 300 times i. Because every due time is computed from the start and not from the previous wake-up, small delays in delivery do not add up. The dashboard length also stays the same, 500 ms for one row and 300 ms per row otherwise. I give these numbers names, since the per-row step is shared by both formulas.

The order of lifecycle calls needs some care. The dashboard may be started before the fragment is resumed, so the Runnable keeps an isResumed() check; if it fires too early it does nothing, and the call in onResume picks up from the saved state. onPause only withdraws the callback and leaves the flag set, while onDestroyView also clears the flag. Without that distinction a rebuilt screen would inherit an old start time and lose its rows immediately.

Starting the dashboard animation again while rows are still going replaces the timetable instead of adding a second set of timers on top. Today two overlapping sets would take rows off at double speed. The opposite case, updateDashboard without animation, still just hides the list. The remaining removals then finish out of sight, and the ending is skipped because the list is already GONE, which is the same visibility check as now. I move that ending into a method of its own, with its offsets of 200 and 400 ms intact.

The loop in removeDueRows checks for an empty adapter only after it has processed a due removal, not up front. Otherwise, starting the dashboard again over an already empty list and resuming at that moment would hide it immediately, where today it waits for the first due time. The loop stops as soon as the adapter is empty, and the adapter starts with no more than mCount rows, so it cannot run on. In the single-row case it never asks for a second due time.

A test should pin down the four-row case with a short and a long absence, the single row left before 1460 ms, and an uninterrupted run with its due times. It should also rebuild the view soon after leaving and confirm that the new list loses no row before its own first due time. Nothing changes for the rest of the program: FunctionMenu still creates the fragment with its plain constructor, and FunctionSettings' call to createBoostShortcut is unaffected. All new members except the onPause and onDestroyView overrides are private, and the comments that speak of separate timers need to describe the timetable instead.

@@ -3,9 +3,10 @@
  * are shown in a list. While the dashboard animation runs, that list empties one row at a time. It
  * also shows cards to turn on super boost, open the protect list, or add a home-screen shortcut.
  * BoostManager says whether super boost is on and which packages or uids are protected. The number
- * of apps found sets both the dashboard animation length and the row-removal timers in
- * updateDashboard. mBoostManager and mAnalytics are created in onCreate and must exist before
- * getContentView runs its scan and card events.
+ * of apps found sets both the dashboard animation length and the row-removal timetable that
+ * updateDashboard starts. The timetable runs on while the screen is paused, and rows that came due
+ * in the meantime are dropped on return. mBoostManager and mAnalytics are created in onCreate and
+ * must exist before getContentView runs its scan and card events.
  */
 package com.teltario.mobilemanager.boost;
 
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,24 @@
 
 public class BoostFragment extends BoostAnimationFragment {
     /**
+     * Milliseconds between two row removals, and the share of the dashboard animation that each
+     * row gets when there are several.
+     */
+    private static final int ROW_INTERVAL = 300;
+    /**
+     * Length of the dashboard animation in milliseconds when only one row was found.
+     */
+    private static final int SINGLE_ROW_ANIM_DURATION = 500;
+    /**
+     * Milliseconds from the start of the timetable to the first removal, with several rows.
+     */
+    private static final int FIRST_ROW_REMOVAL_DELAY = 960;
+    /**
+     * Milliseconds from the start of the timetable to the removal of an only row.
+     */
+    private static final int SINGLE_ROW_REMOVAL_DELAY = 1460;
+
+    /**
      * Asks the launcher to add a home-screen shortcut that starts BoostShortcut, labelled with the
      * save_power string, by sending the com.android.launcher INSTALL_SHORTCUT broadcast. Whether a
      * shortcut appears depends on the launcher handling that action. When toast is true, a short
@@ -78,13 +98,13 @@
     private BoostManager mBoostManager;
     private RecyclerView mList;
     /**
-     * Bound to the looper of the thread that ran onCreate; updateDashboard posts the row-removal
-     * timers to it.
+     * Bound to the looper of the thread that ran onCreate; mRowRemover is posted to it, at most
+     * once at a time.
      */
     private Handler mHandler;
     /**
-     * Number of rows that getContentView put in the adapter; updateDashboard posts exactly this
-     * many removal timers.
+     * Number of rows that getContentView put in the adapter; it decides whether the removal
+     * timetable is the one for a single row or the one for several.
      */
     private int mCount;
     private AppListAdapter mAdapter;
@@ -93,6 +113,31 @@
     private View mManualTitleContainer;
     private MobileManagerAnalytics mAnalytics;
     private View mCreateShortcut;
+    /**
+     * True from the start of the removal timetable until the list is empty or its view is
+     * destroyed. It stays true while the fragment is paused, so that onResume can catch up.
+     */
+    private boolean mRemovalRunning;
+    /**
+     * SystemClock.uptimeMillis() at the start of the timetable; every due time is counted from it.
+     */
+    private long mRemovalStart;
+    /**
+     * Number of removals of the current timetable that have been carried out.
+     */
+    private int mRemovalsDone;
+    /**
+     * Wakes up for the next due row. If it fires while the fragment is not resumed it does
+     * nothing, and onResume takes over from the saved timetable.
+     */
+    private final Runnable mRowRemover = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                removeDueRows();
+            }
+        }
+    };
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -108,7 +153,7 @@
         mList.setAdapter(mAdapter);
 
         // Every touch is intercepted and then ignored, so the list can't be scrolled or tapped;
-        // its rows only go away through the timers in updateDashboard.
+        // its rows only go away through removeDueRows.
         mList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
                 return true; // Disable scrolling
@@ -235,9 +280,10 @@
         }
 
         mCount = count;
-        // The dashboard animation lasts 300 ms per row, except that one row gets 500 ms. For
-        // example, 4 rows give 1200 ms and 0 rows give 0.
-        mBoostDashBoard.setAnimDuration(count == 1 ? 500 : count * 300);
+        // The dashboard animation lasts ROW_INTERVAL per row, except that an only row gets
+        // SINGLE_ROW_ANIM_DURATION. For example, 4 rows give 1200 ms and 0 rows give 0.
+        mBoostDashBoard.setAnimDuration(
+                count == 1 ? SINGLE_ROW_ANIM_DURATION : count * ROW_INTERVAL);
         // The adapter keeps this same list object, and removeHeadItem shrinks it in place.
         mAdapter.setData(appDatas);
 
@@ -355,8 +401,25 @@
 
     @Override
     public void onResume() {
-
         super.onResume();
+        // Drops the rows that came due while the fragment was paused and schedules the next one.
+        removeDueRows();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the wake-up is withdrawn; the timetable itself is kept for onResume.
+        mHandler.removeCallbacks(mRowRemover);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timetable belongs to the list of this view. It must not go on to remove rows from
+        // the list that a later getContentView builds.
+        mHandler.removeCallbacks(mRowRemover);
+        mRemovalRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,43 +434,58 @@
         super.updateDashboard(animation);
         if (animation && mCount != 0) {
             mList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mCount; ++i) {
-                // A single row is removed at 1460 ms. With several rows, removal i fires at 960 +
-                // 300·i ms; for three rows that is 960, 1260 and 1560 ms.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A timer that fires after the fragment has stopped being resumed does
-                        // nothing, so the rows it would have removed stay in the adapter.
-                        if (!BoostFragment.this.isResumed()) {
-                            return;
-                        }
-                        mAdapter.removeHeadItem();
-                        // When the last row goes, the list is hidden and the title, the super
-                        // boost panels and the shortcut card slide in, offset by 0, 200 and 400
-                        // ms. The two panels share one Animation object. The visibility check
-                        // keeps this from running twice.
-                        if (mAdapter.getItemCount() ==0 && mList.getVisibility() != View.GONE) {
-                            mList.setVisibility(View.GONE);
-                            Animation topToBottom = AnimationUtils.loadAnimation(getActivity(),
-                                    android.R.anim.slide_in_left);
-                            Animation bottomToTop = AnimationUtils.loadAnimation(getActivity(),
-                                    android.R.anim.slide_in_left);
-                            Animation doubleSlower = AnimationUtils.loadAnimation(getActivity(),
-                                    android.R.anim.slide_in_left);
-                            mManualTitleContainer.setAnimation(topToBottom);
-                            bottomToTop.setStartOffset(200);
-                            mSuperBoostEnablePanel.setAnimation(bottomToTop);
-                            mSuperBoostViewerPanel.setAnimation(bottomToTop);
-                            doubleSlower.setStartOffset(400);
-                            mCreateShortcut.setAnimation(doubleSlower);
-
-                        }
-                    }
-                }, mCount == 1 ? 760 + 700: i * 300 + 660 + 300);
-            }
+            startRowRemoval();
         } else {
             mList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the removal timetable from now. A timetable that is still running is replaced, so
+     * rows never go at more than one pace.
+     */
+    private void startRowRemoval() {
+        mRemovalStart = SystemClock.uptimeMillis();
+        mRemovalsDone = 0;
+        mRemovalRunning = true;
+        scheduleNextRemoval();
+    }
+
+    /**
+     * Returns when the given removal, counted from 0, is due, on the uptimeMillis clock. An only
+     * row is due 1460 ms after the start. With several rows, removal i is due after 960 + 300·i
+     * ms; for three rows that is 960, 1260 and 1560 ms.
+     */
+    private long getRemovalTime(int removal) {
+        if (mCount == 1) {
+            return mRemovalStart + SINGLE_ROW_REMOVAL_DELAY;
+        }
+        return mRemovalStart + FIRST_ROW_REMOVAL_DELAY + removal * ROW_INTERVAL;
+    }
+
+    private void scheduleNextRemoval() {
+        mHandler.removeCallbacks(mRowRemover);
+        mHandler.postAtTime(mRowRemover, getRemovalTime(mRemovalsDone));
+    }
+
+    /**
+     * Removes every row whose time has come, which is more than one after a pause, and schedules
+     * the next removal if rows are left. Does nothing when no timetable is running.
+     */
+    private void removeDueRows() {
+        long now = SystemClock.uptimeMillis();
+        while (mRemovalRunning && getRemovalTime(mRemovalsDone) <= now) {
+            mAdapter.removeHeadItem();
+            mRemovalsDone++;
+            // Checked only after a due removal, so a list that is already empty is still hidden
+            // at the first due time and not before.
+            if (mAdapter.getItemCount() == 0) {
+                mRemovalRunning = false;
+                slideInCards();
+            }
+        }
+        if (mRemovalRunning) {
+            scheduleNextRemoval();
         }
     }
 
@@ -470,6 +548,30 @@
                 mAppName = (TextView)view.findViewById(R.id.appName);
             }
         }
+    }
+
+    /**
+     * Ends the removal: hides the list and lets the title, the super boost panels and the shortcut
+     * card slide in, offset by 0, 200 and 400 ms. The two panels share one Animation object. Does
+     * nothing if the list is already hidden.
+     */
+    private void slideInCards() {
+        if (mList.getVisibility() == View.GONE) {
+            return;
+        }
+        mList.setVisibility(View.GONE);
+        Animation titleAnim = AnimationUtils.loadAnimation(getActivity(),
+                android.R.anim.slide_in_left);
+        Animation panelAnim = AnimationUtils.loadAnimation(getActivity(),
+                android.R.anim.slide_in_left);
+        Animation shortcutAnim = AnimationUtils.loadAnimation(getActivity(),
+                android.R.anim.slide_in_left);
+        mManualTitleContainer.setAnimation(titleAnim);
+        panelAnim.setStartOffset(200);
+        mSuperBoostEnablePanel.setAnimation(panelAnim);
+        mSuperBoostViewerPanel.setAnimation(panelAnim);
+        shortcutAnim.setStartOffset(400);
+        mCreateShortcut.setAnimation(shortcutAnim);
     }
 
     /**
